When the map style list scrolls smoothly to the selected style, the row stops as soon as it is fully inside the list, usually flush against an edge. Users then cannot see the styles on both sides of their choice. The animated scroll should bring the selected row to the middle of the list, as far as the content allows. The instant jump stays as it is.

When `animateScroll` is set, the target index goes to `recyclerView.smoothScrollToPosition`. With the standard linear layout manager, that call moves the list only far enough to make the row fully visible. A row reached from above therefore stops at the bottom edge and hides the styles after it, while a row that is already visible does not move at all. Neighbouring styles are what a user probably wants to compare next, so the edge is a poor resting place.

`LinearSmoothScroller` comes from the recyclerview library that the adapter already imports, and its `calculateDtToFit` decides the final offset. Overriding it to return the distance between the two midpoints keeps the library's animation and changes only where the row comes to rest. The method works along whichever axis the list scrolls, so the adapter needs no assumption about orientation. Computing an offset for `smoothScrollBy` myself would require the position of a row that may not be laid out yet.

Take a list area from 0 to 1000 pixels and a target row found at 900 to 1100 while scrolling down. By default the correction is -100, and the row rests at 800 to 1000. With the midpoints, the correction is 500 - 1000 = -500, and the row rests at 400 to 600. A fully visible row at 800 to 1000 gets 0 by default and -400 with the override, so it now moves to the middle too.

Rows near either end of the list cannot reach the middle, because the list stops at its content edge, which is acceptable. If no layout manager is set, the safe call does nothing. The `scrollToPosition` branch keeps its current behaviour, because centring a jump would need the row height before layout. A test should pin down that a middle row ends centred after an animated scroll, that the first row stays at the start, and that the instant branch still calls `scrollToPosition`. I still have to check that the screen uses a linear or grid layout manager, since the scroller depends on one that supplies a scroll direction.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.animateScaleAndBack
 import app.ui.view.showGone
@@ -99,9 +100,23 @@
 
             indexToScrollTo
                 ?.also {
-                    if (animateScroll) recyclerView.smoothScrollToPosition(it)
+                    if (animateScroll) smoothScrollToCenter(it)
                     else recyclerView.scrollToPosition(it)
                 }
         }
     }
+
+    /**
+     * Scrolls smoothly until the row is in the middle of the list, or as close to it as the
+     * content allows, so that the styles on both sides of it are visible.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
